Wrapped pack names and text lines overlap in the daily pack row.

The three labels in the row wrap to 90% of the text area's width. The code then stacks them by their heights, but those heights still describe the unwrapped text. When a pack name or one of the text lines wraps onto a second line, it spills over its neighbour. The three-line block is also no longer vertically centred, and the icon no longer lines up with the real top of the heading.

Each label should take up the full height of its wrapped text, so the stacking, the centring and the icon alignment work for wrapped text too.

The constructor builds three labels, `packName`, `text1` and `text2`. It turns on wrapping for each and sets each width to 90% of `backSide`'s width. It then stacks them bottom-up using 90% of each label's `getHeight()`. Finally it moves `iconBg` and `icon` so their top meets the top of the heading. The stacking, the centring and the icon alignment all depend on `getHeight()` being the height the text really occupies.

It is not. A libGDX `Label` sizes itself to its preferred size when it is constructed. At that point wrapping is still off, so the height is that of the unwrapped text, normally a single line. Calling `setWrap(true)` and `setWidth(...)` afterwards changes how the text is laid out, but nothing writes a new height back. A label whose text wraps onto two lines therefore still reports a one-line height. Its glyphs are laid out inside that short box and spill above and below it. The header comment promises "three wrapping labels", but the height bookkeeping only holds for labels that happen not to wrap.

Here is the example from the file's own comment: row height 100, every label 20 tall. Suppose the pack name is long enough to wrap into two lines, so its real height is 40. Today the label still says 20. The code computes text2.y=(100-18-18-18)/2=23, text1.y=41 and packName.y=59, and it puts the icon top at 79. The two-line heading is drawn centred in the 59..79 box, so it covers roughly 49..89. That runs into `text1` at 41..61 and pokes above the icon.

With the height taken from the wrapped text, the heading is 40. Then text2.y=(100-36-18-18)/2=14, text1.y=14+18=32 and packName.y=32+18=50. The heading's top is at 90, and the icon background is aligned to that. Nothing overlaps and the block is centred again. When nothing wraps, the wrapped height equals the single-line height. The non-wrapping case of 20-tall labels still gives 23, 41, 59 and 79, so rows that look right today stay the same.

The fix is to set each label's height to its preferred height after the width is set. With wrapping on, a label's preferred height is computed for its current width. I also call `invalidate()` on the label before asking for the preferred height. Depending on the libGDX version, changing the width alone may not mark the cached text bounds as stale, and then I would get the old single-line value back. `invalidate()` is part of the public layout contract of every widget, so this is safe whichever version the project is on.

The three label setups are identical apart from text and style. So I move the construct, wrap, size and fix-height sequence into one small private static helper and call it three times. The alternative is pasting the same two extra lines after each label. That would repeat the mistake-prone part three times, and it is exactly how one label ends up fixed and another not. The helper is private, so no caller sees a new name.

I considered calling `pack()` on each label instead. For a wrapping label, `pack()` sets the width from the preferred width as well, and that can collapse the 90% width the wrap depends on. Setting only the height keeps the width the code chose. Another option is to compute positions from `getPrefHeight()` directly without storing it. But the label itself also needs the correct height, or its text is still laid out in a box that is too short. So the height has to be set on the label.

The constructor's callers pass only the texture, the strings and two sizes that the constructor ignores, and none of that changes. The `packName`, `text1` and `text2` fields are still assigned the same kind of label, just with a truthful height. There is one edge case I leave alone on purpose: if all three labels wrap heavily, the combined height can exceed the row. Then text2.y becomes negative and the block pokes out of the row. Today that overflow exists too, only hidden as overlap inside the row. Deciding whether to shrink fonts or grow the row is a layout decision beyond this fix.

The comments need updating. The block where the labels are created should say why the height is reset. The stacking example should say that the heights are wrapped heights and show the two-line case. The icon alignment comment should give the new top for that case. The class header should say the labels are sized to their wrapped text.

A test should build the row with a pack name long enough to wrap at 90% of the text area. It should check that `packName`'s height is larger than one line, and that `packName.getY()` equals `text1.getY()+text1.getHeight()*0.9f`. It should also check that the icon background's top equals the heading's top. A second test with short strings should confirm that the positions equal those computed from single-line heights.

@@ -1,9 +1,9 @@
 /*
  * A row group, screen-wide and 13% of screen height, with a pack icon centered on a block
  * background at the left and three wrapping labels stacked to its right: a yellow heading with the
- * pack name and two white text lines. The labels are placed bottom-up so that the three-line block
- * is vertically centered. The icon and its background are then moved so their top lines up with
- * the heading.
+ * pack name and two white text lines. Each label is as tall as its wrapped text. The labels are
+ * placed bottom-up so that the three-label block is vertically centered. The icon and its
+ * background are then moved so their top lines up with the heading.
  */
 package in.veltafen.hangman.ui.actors;
 
@@ -54,27 +54,24 @@
 		// the rest of the row.
 		backSide=new AbstractWorldScene2d(icon.getX()+icon.getWidth()+getWidth()*0.05f, 0, getWidth()-(icon.getX()+icon.getWidth()+getWidth()*0.05f), getHeight());
 		
-		this.packName=new Label(packName, headingStyle);
-		this.packName.setWrap(true);
-		// Each label is 90% of the text area's width, so wrapped text stays inside it.
-		this.packName.setWidth(backSide.getWidth()*0.9f);
-		this.text1=new Label(text1, subtextStyle);
-		this.text1.setWrap(true);
-		this.text1.setWidth(backSide.getWidth()*0.9f);
-		this.text2=new Label(text2, subtextStyle);
-		this.text2.setWrap(true);
-		this.text2.setWidth(backSide.getWidth()*0.9f);
+		// Each label is 90% of the text area's width, so wrapped text stays inside it. Its height
+		// is the height of the wrapped text, so a label that wraps onto several lines takes up all
+		// of them when the labels are stacked below.
+		this.packName=createWrappedLabel(packName, headingStyle, backSide.getWidth()*0.9f);
+		this.text1=createWrappedLabel(text1, subtextStyle, backSide.getWidth()*0.9f);
+		this.text2=createWrappedLabel(text2, subtextStyle, backSide.getWidth()*0.9f);
 		
 		//set positions of labels
 		this.text2.setPosition(backSide.getWidth()*0f, (getHeight()-this.packName.getHeight()*0.9f-this.text1.getHeight()*0.9f-this.text2.getHeight()*0.9f)/2);
-		// Each label counts as 90% of its height, so lines overlap slightly. Example with row
-		// height 100 and label heights of 20: text2.y=(100-18-18-18)/2=23, then text1.y=18+23=41
-		// and packName.y=41+18=59.
+		// Each label counts as 90% of its wrapped height, so lines overlap slightly. Example with
+		// row height 100 and label heights of 20: text2.y=(100-18-18-18)/2=23, then
+		// text1.y=18+23=41 and packName.y=41+18=59. If the heading wraps onto two lines (height
+		// 40): text2.y=(100-36-18-18)/2=14, text1.y=18+14=32 and packName.y=32+18=50.
 		this.text1.setPosition(backSide.getWidth()*0f, this.text2.getHeight()*0.9f+this.text2.getY());
 		this.packName.setPosition(backSide.getWidth()*0f, this.text1.getY()+this.text1.getHeight()*0.9f);
 		
 		// Lines up the top of the block background with the top of the heading label. In the
-		// example above, that top is 59+20=79.
+		// examples above, that top is 59+20=79, or 50+40=90 for the two-line heading.
 		iconBg.setY(this.packName.getY()+this.packName.getHeight()-iconBg.getHeight());
 		icon.setY(iconBg.getY()+(iconBg.getHeight()-icon.getHeight())/2);
 		
@@ -84,4 +81,20 @@
 		
 		addActor(backSide);
 	}
+	
+	/**
+	 * Creates a wrapping label of the given width whose height matches its wrapped text. A label
+	 * keeps the height of its unwrapped text from construction, so without this a label that wraps
+	 * onto a second line would still report the height of a single line.
+	 */
+	private static Label createWrappedLabel(String text, Label.LabelStyle style, float width) {
+		Label label=new Label(text, style);
+		label.setWrap(true);
+		label.setWidth(width);
+		// The preferred height of a wrapping label depends on its width, so the cached text size
+		// has to be recomputed after the width changes.
+		label.invalidate();
+		label.setHeight(label.getPrefHeight());
+		return label;
+	}
 }
